The recent promotion panel on the home page appears and disappears in a single frame, so the content around it jumps while the user is looking at it. When a promotion arrives or goes away on screen, the panel should fade in or out briefly, and give up its layout space only once it has faded out. If the promotion changes mid-fade, the panel should carry on smoothly from where it is. A panel on its way out must not react to taps, and one that is not on screen should still change at once. The payment banner keeps its present behaviour.

setPromotion has two outcomes today, and both are abrupt. A non-null promotion sets recentPromotion to VISIBLE and rewrites the label, and null sets it to GONE. Nothing lies between the two states, so a panel in view vanishes and its space collapses in the same layout pass. The need is for a short transition between those end states, while the end states themselves stay as they are.

I animate only the alpha, through the view's own animate(). Sliding or animating the height would smooth the layout shift as well, but it needs measured sizes and touches whatever surrounds the panel, which this class knows little about. A layout transition on the parent would be shorter to write, yet it would affect every sibling in that parent. Alpha on recentPromotion stays inside a private field that this class alone drives. The payment banner is a protected field, so a subclass may well set its visibility directly, and a delayed GONE could then overwrite that choice. I leave that banner alone.

Take a panel that is on screen at alpha 1 when setPromotion(null) runs. Under the present lines it is GONE by the time the call returns. Under the new ones it is still VISIBLE on return, its alpha runs from 1 to 0 over 200 milliseconds, and then it becomes GONE with its alpha put back to 1. That is a difference a caller can notice: code that reads the panel's visibility straight after hiding it sees the old state for the length of the fade. Restoring the alpha matters because otherwise the next plain switch to VISIBLE would produce an invisible panel.

The second case is null followed at once by a new promotion, which is a natural way to refresh. Today the visibility goes GONE and then VISIBLE. With the fade, the first call schedules a fade-out and the second cancels it before showing the panel. Because the panel is still VISIBLE at that point, its alpha is not reset to 0; it climbs from whatever value it has reached. If the fade had got to 0.5, it rises from 0.5 to 1. If it had not started, it stays at 1 and nothing flickers. Only a panel that really was hidden starts from 0.

Cancelling needs care, since an animator listener gets its end callback on cancellation too. If the hide listener were still attached when a new promotion arrives, cancelling the fade-out would set the panel to GONE in the middle of showing it. So I clear the listener before I cancel, in one helper that both directions go through. An end action would not run on cancel and would spare me that step, but it needs API level 16, and I would have to check the minimum level the app supports. The listener works on older levels as well.

A fade that nobody can see is pointless, and it would leave a panel in transition while its screen is still being built. I use isShown() to decide, which is false when the view or any ancestor is not visible or when the hierarchy is not attached to a window. In that case hiding goes straight to GONE and showing goes straight to alpha 1, so hiding the panel before the root view is attached takes effect immediately, as it does now.

Taps are the side effect that is easy to miss. A GONE panel cannot be tapped, but a fading one can, and onClick would forward onRecentPromotionClicked for a promotion that has just been withdrawn. I keep a flag that is true only while the panel is leaving, and onClick checks it next to the id. The flag starts as false, so a panel that the layout shows by default still forwards its taps before any promotion has been set.

The other place to handle is init, which replaces recentPromotion with whatever the new root view holds. A fade-out still running on the old panel would end by hiding the new one, because the listener works through the field. Finishing the hide before the lookups avoids this, and it also covers init being called again with the same root. A fade-in left running on an old panel is harmless, as it carries no listener. The search module constructs this class with a formatter and a mapper, and the constructor keeps that shape.

Tests should pin down the end states and the interruptions: GONE with alpha 1 after a completed fade-out, VISIBLE with alpha 1 when a promotion arrives halfway through one, no forwarded tap while the panel is leaving, and an immediate GONE when the root is not attached. A second init during a fade-out deserves its own case, asserting that the new panel is left untouched.

@@ -7,6 +7,8 @@
  */
 package com.zaltavia.mobile.consumer.screens.search.input;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,11 +20,15 @@
 
 public class HomePageBannersController implements IHomePageBannerController {
 
+    private static final long PROMOTION_FADE_MILLIS = 200;
+
     protected final INumberFormatter numberFormatter;
     protected final ICurrencyDisplayCodeMapper currencyDisplayCodeMapper;
 
     private ViewGroup recentPromotion;
     private TextView promotionLabel;
+    // True only while the promotion panel is fading out.
+    private boolean promotionLeaving;
     protected ViewGroup wechatAlipayBanner;
     protected BannerClickListener bannerClickListener;
 
@@ -34,6 +40,12 @@
 
     @Override
     public void init(BannerClickListener bannerClickListener, ViewGroup rootView) {
+        if(promotionLeaving) {
+            // The fade-out ends by hiding recentPromotion, so it must not outlive the old panel.
+            stopPromotionFade();
+            finishHidingPromotion();
+        }
+
         this.bannerClickListener = bannerClickListener;
 
         recentPromotion = (ViewGroup)rootView.findViewById(R.id.panel_recent_promotion);
@@ -47,7 +59,8 @@
     public void onClick(View view) {
         // Clicks from any other view are ignored, so another view wired to this listener has no
         // effect unless a branch is added here.
-        if(view.getId() == R.id.panel_recent_promotion) {
+        // A panel that is fading out can still be tapped, but its promotion is already gone.
+        if(view.getId() == R.id.panel_recent_promotion && !promotionLeaving) {
             bannerClickListener.onRecentPromotionClicked();
         }
     }
@@ -61,16 +74,56 @@
     }
 
     /**
-     * A non-null promotion makes the panel visible and rewrites the label; null uses GONE, so the
-     * panel takes no layout space.
+     * A non-null promotion fades the panel in and rewrites the label; null fades it out and ends in
+     * GONE, so the panel then takes no layout space. A panel that is not on screen changes at once.
      */
     protected void setPromotion(Promotion promotion) {
         if(promotion != null) {
-            recentPromotion.setVisibility(View.VISIBLE);
+            showPromotionPanel();
             promotionLabel.setText(PromotionLabelFormatter.composePromotionString(promotion, currencyDisplayCodeMapper, numberFormatter, promotionLabel.getContext()));
         } else {
-            recentPromotion.setVisibility(View.GONE);
+            hidePromotionPanel();
         }
+    }
+
+    private void showPromotionPanel() {
+        stopPromotionFade();
+        promotionLeaving = false;
+        if(recentPromotion.getVisibility() != View.VISIBLE) {
+            recentPromotion.setAlpha(0f);
+            recentPromotion.setVisibility(View.VISIBLE);
+        }
+        if(recentPromotion.isShown()) {
+            recentPromotion.animate().alpha(1f).setDuration(PROMOTION_FADE_MILLIS);
+        } else {
+            recentPromotion.setAlpha(1f);
+        }
+    }
+
+    private void hidePromotionPanel() {
+        stopPromotionFade();
+        if(!recentPromotion.isShown()) {
+            finishHidingPromotion();
+            return;
+        }
+        promotionLeaving = true;
+        recentPromotion.animate().alpha(0f).setDuration(PROMOTION_FADE_MILLIS).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishHidingPromotion();
+            }
+        });
+    }
+
+    private void finishHidingPromotion() {
+        promotionLeaving = false;
+        recentPromotion.setVisibility(View.GONE);
+        recentPromotion.setAlpha(1f);
+    }
+
+    private void stopPromotionFade() {
+        // Cancelling also reports an end, so the listener has to go first.
+        recentPromotion.animate().setListener(null).cancel();
     }
 
     private void setWechatAlipayBannerVisibility(boolean isVisible) {
